A page header may come with only a square or only a landscape image set. Today the orientation without a set gets an empty list, so that orientation has no header image, even though the title may already be hidden in favour of one. Such a header should show the images it does have in both orientations. A header whose two sets are both missing or empty should count as having no header image: the title is then kept, the back button appears only if the caller asks for it, and a page with nothing else to show gets no top section.

The header image is built inside the `topImages?.let` block. The `square` variant becomes the `portrait` list and the `landscape` variant becomes the `landscape` list, and each is mapped on its own. When a variant is null, the elvis branch supplies `persistentListOf()`. The block therefore always returns a `TopSection.Image` as soon as `topImages` is not null, however little that image contains.

This matters because the rest of the function treats `headerImages != null` as proof that an image exists. According to its comment, the title is kept alongside header images only when `titleVisible` is exactly false, and the back button survives either because the caller asks for it or because `headerImages` is not null. Both rules make sense when there is a picture on the screen. With an empty list for the current orientation, the title is gone and there is probably no picture in its place.

Take a request with `square` null, one landscape image of width 1280, the title "News" and `titleVisible` null. Under the present lines, `portrait` is empty, `landscape` holds one entry and the title is dropped, so a portrait screen has neither image nor title. With the new lines both lists hold that one 1280-wide entry. The title is still dropped, which is now reasonable, because there is an image to show in either orientation.

The second case is a header in which both variants are null, or present with an empty `webImages`. Borrowing cannot help there, since there is nothing to borrow. Suppose the title is "News", `titleVisible` is null, the request has a back button and `showBackButton` is false. Today the result has an image with two empty lists, no title, and a back button nobody asked for. With the new lines `headerImages` is null, so the title "News" is kept and the back button is dropped, exactly as for a request without `topImages`.

I put the decision where `headerImages` is produced rather than in the rules that consume it. The alternative is to test for empty lists in the title condition, in the `takeIf` of the back button and again in the final check for an empty section. That would spread one question over three conditions, and they could drift apart later. If `headerImages` is null whenever there is no picture, the existing conditions are already right, and only their comments need to say what counts as an image.

I also considered making the borrowing optional through a new parameter of `toPlugDto`. I see no caller that would want an empty orientation when the other one has images, so a flag would only preserve the gap by default. The signature stays as it is, and both existing calls, one with a null title and `false`, the other with its title and `true`, compile unchanged. The result type is already nullable, so returning null in one more case adds nothing new to the contract.

The pairing goes into a small private function, `pairVariants`, which takes the two mapped lists and returns `TopSection.Image?`. It needs the `PersistentList` type in its signature, hence one more import from the collections library that the file already uses. I keep the mapping from `webImages` inline at the two variants, because a shared mapper would have to name the request's own variant type, and these lines do not tell me what that type is called. The empty fallback gets an explicit element type, since a local `val` no longer has a constructor parameter to infer it from.

Inside the function, `ifEmpty` covers two situations at once: a variant that is null and a variant that is there but carries no images. Both arrive as an empty list, and both borrow from the other side. When each side has at least one image, `ifEmpty` returns the list itself, so complete headers keep their own square and landscape images in the same order. A borrowed image will have the wrong proportions for its orientation. How it is cropped is up to the code that draws the section, and that still has to be checked on a device.

The call that passes a null title and `false` is the one where the second case shows most. For a page with two empty variants, a back button and no page buttons, it gets a section with an empty image and the back button today. Afterwards all four parts are empty and it gets null. That is the intended outcome, since such a section has no picture and the caller did not ask for the button.

Tests should pin down four header shapes: square only, landscape only, both filled, and both empty. The first two should give equal lists on both sides, and the third should keep each list where it belongs. The last should be tried both with null variants and with empty `webImages`, checking that the image is null, that the title survives with `titleVisible` null, and that the back button follows `showBackButton` alone. One more test should assert a null result when that same header comes with a blank title, `showBackButton` false and no page buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's top section from a page request, or returns null when there is nothing to show.
- * Square and landscape header images become portrait and landscape URL and width lists, and a
- * missing variant gives an empty list. The title, back button and page buttons each follow rules
+ * Square and landscape header images become portrait and landscape URL and width lists. A variant
+ * without images borrows those of the other variant, and a header without images in either variant
+ * counts as having no header image. The title, back button and page buttons each follow rules
  * that depend on whether header images exist.
  */
 package app.page.mapping
@@ -11,6 +12,7 @@
 import epg.PageIdentifier
 import app.plug.Navigation
 import app.section.TopSection
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import pages.models.PageRequest
@@ -18,19 +20,19 @@
 internal object PlugMapper {
     fun PageRequest.toPlugDto(title: String?, showBackButton: Boolean): TopSection? {
         val headerImages = topImages?.let { headerImages ->
-            TopSection.Image(
-                portrait = headerImages.square
-                    ?.run { webImages.map { ImageSelector.Image(it.url, it.width) }.toPersistentList() }
-                    ?: persistentListOf(),
-                landscape = headerImages.landscape
-                    ?.run { webImages.map { ImageSelector.Image(it.url, it.width) }.toPersistentList() }
-                    ?: persistentListOf(),
-            )
+            val square = headerImages.square
+                ?.run { webImages.map { ImageSelector.Image(it.url, it.width) }.toPersistentList() }
+                ?: persistentListOf<ImageSelector.Image>()
+            val landscape = headerImages.landscape
+                ?.run { webImages.map { ImageSelector.Image(it.url, it.width) }.toPersistentList() }
+                ?: persistentListOf<ImageSelector.Image>()
+
+            pairVariants(square = square, landscape = landscape)
         }
 
         // A blank title is dropped. With header images, the title is kept only when titleVisible
-        // is exactly false, so a null titleVisible also hides it. Without images, the title is
-        // kept as given.
+        // is exactly false, so a null titleVisible also hides it. Without images, which includes
+        // a header whose variants are both empty, the title is kept as given.
         val rawTitle = if (title.isNullOrBlank()) {
             null
         } else if (headerImages != null) {
@@ -39,8 +41,8 @@
             title
         }
 
-        // The back button survives when the caller asks for it or a header image exists, and it
-        // navigates to its page with no subpage.
+        // The back button survives when the caller asks for it or at least one header variant has
+        // images, and it navigates to its page with no subpage.
         val topButton = backButton
             ?.takeIf { (showBackButton || headerImages != null) }
             ?.run {
@@ -79,8 +81,8 @@
             buttons = buttons,
         )
 
-        // Null only when all four parts are empty, for example a blank title, no images, no back
-        // button and no buttons.
+        // Null only when all four parts are empty, for example a blank title, no images in either
+        // variant, no back button and no buttons.
         return if (
             plugDto.title == null &&
             plugDto.backButton == null &&
@@ -92,4 +94,21 @@
             plugDto
         }
     }
+
+    // Fills an empty variant with the images of the other one, so that both orientations have
+    // something to show. Returns null when neither variant has images, so that the title and back
+    // button rules treat the page as one without a header image.
+    private fun pairVariants(
+        square: PersistentList<ImageSelector.Image>,
+        landscape: PersistentList<ImageSelector.Image>,
+    ): TopSection.Image? {
+        if (square.isEmpty() && landscape.isEmpty()) {
+            return null
+        }
+
+        return TopSection.Image(
+            portrait = square.ifEmpty { landscape },
+            landscape = landscape.ifEmpty { square },
+        )
+    }
 }
